Touches that land on no feature vanish silently. When a tap or long press on the map hits an overlay or a vector, the bus carries an event saying so, but when it hits neither, nothing is posted. An app that wants to close a callout or clear a selection on a tap of empty map cannot tell a miss from a hit still on its way. Please have misses announced on the same bus, separately for touches and long touches, each carrying the original map event. Events for touches that do hit something must stay as they are.

Both subscriber methods ask the finder what lies at the touch's center coordinate and then go on only if the result is not null. There is no other branch. When the finder returns null, the method ends and the bus hears nothing, and the file's opening comment says as much: touches that hit nothing produce no event. So this is a deliberate gap in the contract and not a slip, but it is still a gap, because a miss is a real outcome of resolving a touch.

The need shows once I think about a subscriber that holds a selection. It can listen for the overlay and vector events to set the selection, but it has nothing to listen for when the selection should go away. Listening to the raw MapTouchEvent does not help, since that event arrives for hits as well, and the feature event is a separate post that comes from this handler. At the moment the subscriber sees the raw touch, it cannot know whether a feature event will follow. The only ways out are a delay or a second lookup of its own, and the lookup repeats work this class has already done.

The fix belongs here because this is the place that knows the answer. I want each resolved touch to end in exactly one posted event: an overlay event, a vector event, or a miss. That is a simple rule for subscribers to rely on, and it turns the absence of a signal into a signal.

I considered reusing the existing feature events with a null overlay or vector to mean a miss. That would be a trap: current subscribers to those events probably use the feature without checking, since today an event is only posted when one is present. A distinct type is safer, because EventBus dispatches by class and nobody receives a type they have not asked for, apart from a subscriber that listens on a supertype such as Object.

I also considered one miss type with a flag for long presses. The existing events already come in pairs, with the long-touch handler posting its own types, so two types, TouchMissedEvent and LongTouchMissedEvent, follow the same pattern and let a subscriber choose by method signature alone. It also lets each getter return the exact map event type, with no shared supertype assumed. I nest both as public static classes in the handler, which is already public. Their constructors stay package-private, as only the handler's package has a reason to create them.

What counts as a miss needs care. A null result is the obvious case, but the code also reads the overlay and the vector separately and does nothing when both are null. The comment in onTouch says results from the factories hold exactly one of the two, so an empty result should not occur, yet leaving it silent would break the one-event rule for no gain. I put the test in a small private helper, isMiss, which is true when the result is null or when both its overlay and its vector are null. Both handlers use it, so they cannot drift apart on the definition. The overlay-before-vector order inside the remaining branch is left alone.

Take a tap where the finder returns null. Under the present lines the condition result != null is false and the number of posts is zero. Under the new lines isMiss returns true and one TouchMissedEvent is posted, whose getTouchEvent returns the very MapTouchEvent that came in. Now take a long press whose result has an overlay set. Today it posts an OverlayLongTouchedEvent; afterwards isMiss is false, the else branch runs the same inner check, and the same OverlayLongTouchedEvent is posted, with no miss beside it.

There is one side effect to accept. With its default settings, EventBus logs a debug message and posts a NoSubscriberEvent when an event has no subscriber, so an app that ignores misses may see that for taps on empty map. How the bus is configured here still has to be checked, but the feature events behave the same way when nobody listens to them, so I do not think it justifies a switch. Threading needs nothing new: both handlers subscribe with ThreadMode.MAIN, so the miss is posted from the main thread as well.

The comments have to move with the behaviour. The opening comment's claim about touches that hit nothing becomes false and must describe the miss events instead. The class description should state the one-event rule, and it loses a stray full stop in the middle of its sentence on the way. The onTouch description should name the miss type, since that is where a reader looks first. The onLongTouch description says it posts the long-touch event types, which remains true.

Tests should use a stubbed finder and a mocked bus and pin the rule down for both handlers: a null result gives exactly one miss of the right type carrying the same event instance, a result with neither feature gives the same, and a result with an overlay or a vector gives only its feature event. The hit cases matter as much as the misses, because a miss posted alongside a hit would make an app clear the selection it has just made.

@@ -2,8 +2,9 @@
  * Turns raw map touches into feature-level events. While registered on the EventBus, each
  * MapTouchEvent or MapLongTouchEvent is resolved through the LayerVectorOverlayFinder at the
  * touch's center coordinate. A matching overlay or vector event, carrying the original event, is
- * then posted back onto the same bus. Touches that hit nothing produce no event; register must be
- * called before touches are delivered, and unregister stops delivery.
+ * then posted back onto the same bus. A touch that hits neither is posted back as a
+ * TouchMissedEvent or LongTouchMissedEvent, so every resolved touch ends in one event. register
+ * must be called before touches are delivered, and unregister stops delivery.
  */
 package com.weather.pangea.map;
 
@@ -22,7 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Handles touching of vector and overlays. on a map.
+ * Handles touching of vector and overlays on a map, and reports touches that hit neither of them.
+ * For each touch or long touch exactly one event is posted back onto the bus.
  * Public (not its constructor) so that EventBus may call its subscriber methods.
  */
 @NotThreadSafe
@@ -60,11 +62,14 @@
 
     /**
      * Runs on the Android main thread, whatever thread posted the touch.
+     * A touch that hits neither an overlay nor a vector is posted as a {@link TouchMissedEvent}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouch(MapTouchEvent event) {
         TouchedFeatureResult result = this.vectorOverlayFinder.findTouchedAt(event.getCenterLatLng());
-        if (result != null) {
+        if (isMiss(result)) {
+            this.eventBus.post(new TouchMissedEvent(event));
+        } else {
             // The overlay takes priority, and the vector is only checked when no overlay is set;
             // results built by TouchedFeatureResult's factories hold exactly one of the two
             // anyway.
@@ -82,7 +87,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLongTouch(MapLongTouchEvent event) {
         TouchedFeatureResult result = this.vectorOverlayFinder.findTouchedAt(event.getCenterLatLng());
-        if (result != null) {
+        if (isMiss(result)) {
+            this.eventBus.post(new LongTouchMissedEvent(event));
+        } else {
             if (result.getOverlay() != null) {
                 this.eventBus.post(new OverlayLongTouchedEvent(result.getOverlay(), event));
             } else if (result.getVector() != null) {
@@ -90,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * A result that holds neither an overlay nor a vector counts as a miss, just like no result.
+     */
+    private static boolean isMiss(TouchedFeatureResult result) {
+        return result == null || (result.getOverlay() == null && result.getVector() == null);
+    }
+
+    /**
+     * Posted when a touch on the map hits neither an overlay nor a vector.
+     */
+    public static final class TouchMissedEvent {
+        private final MapTouchEvent touchEvent;
+
+        TouchMissedEvent(MapTouchEvent touchEvent) {
+            this.touchEvent = touchEvent;
+        }
+
+        /**
+         * @return the map touch that hit nothing.
+         */
+        public MapTouchEvent getTouchEvent() {
+            return this.touchEvent;
+        }
+    }
+
+    /**
+     * Posted when a long touch on the map hits neither an overlay nor a vector.
+     */
+    public static final class LongTouchMissedEvent {
+        private final MapLongTouchEvent touchEvent;
+
+        LongTouchMissedEvent(MapLongTouchEvent touchEvent) {
+            this.touchEvent = touchEvent;
+        }
+
+        /**
+         * @return the map long touch that hit nothing.
+         */
+        public MapLongTouchEvent getTouchEvent() {
+            return this.touchEvent;
+        }
+    }
 }
